Each load of the judgement data should stand on its own. Today the status and message of a response are kept for the whole presenter, so a load that fails without any response is reported with whatever an earlier load left behind. A load started while another is still running also leaves the first alive, and a slow answer for an old goods id can arrive last and be treated as current. A failure should be described only by its own response, and once a new load starts, an older unfinished one should no longer reach the view.

The presenter keeps `status` and `message` as fields of its own, and the map step inside `doLoadData` fills them from each `Judge`. The success consumer then reads `status` for its check, and the error consumer passes both to `ExceptionUtil.getExceptionInfo`. So two values that describe one response live as long as the presenter does, and nothing in `doLoadData` clears them when a new request begins.

The simplest way to see the harm is two loads in a row. Suppose goods id 7 is answered with status 200 and message "ok", and then a load for goods id 9 times out. The second load never runs its map step, so the error consumer calls `getExceptionInfo` with the timeout, "200" and "ok". Those belong to id 7. Had the load for id 9 been the first one, the same timeout would arrive with null and null, so the same failure is described differently depending on history.

There is a smaller leak in the map step itself. `message` is only assigned when `judge.getMessage()` is not null, while `status` is always assigned. A response without a message therefore pairs its own status with the message of some earlier response. If the data part of that response is null, the map step fails and the mismatched pair goes straight to the error consumer.

The second problem is overlap. The result of `subscribe` is thrown away, and `@SuppressLint("CheckResult")` silences the warning about exactly that. If a load for 7 is slow and a load for 9 starts and finishes first, the answer for 7 still reaches the success consumer afterwards, although `id` is already 9. While both run, they also write the same `status` field from I/O threads, so the check in one consumer can read the status of the other load. The comment there, which says the field was set for this same emission, only holds when loads never overlap.

Resetting the two fields to null at the top of `doLoadData` is the tempting small fix. It handles the timeout after a good response, but not overlap: a late response to an older request can still write into the fields after the reset. I want the values owned by the load, so I give each `doLoadData` call its own `Reply`, which is the map function and also holds the status and message that function reads. Both consumers capture that one object, so there is no shared slot left to mix up.

I considered letting the stream carry the whole `Judge` to the main thread, which would remove the need to save anything on the side. That changes how a null data part behaves: today it makes map fail in RxJava 2 and ends in the error consumer, before the status check is ever reached. With the whole `Judge` flowing through, I would have to rebuild that path by hand. Keeping a map step that returns `judge.getData()` preserves it, and `Reply` already has the status and message by the time the failure is raised.

For the overlap I keep the `Disposable` that `subscribe` returns in a `loading` field and dispose it before the next request is built. Comparing a request number in each consumer would also hide late answers, but it would let the old request run to its end for nothing. Disposal expresses the intent directly, and on a load that has already finished it does nothing, so I need no bookkeeping on completion. With the result now used, the lint suppression and its import have no reason to stay.

With the new code the first example comes out clean: the load for 9 gets a fresh `Reply`, its map step never runs, and `getExceptionInfo` receives the timeout with null and null. In the overlap example, starting the load for 9 disposes the one for 7, so neither consumer of the older load runs after that, whichever answer the server sends first.

Passing nulls is not a new situation for `getExceptionInfo`, since a failure on the very first load already does it. A non-null status beside a null message is possible today as well, when the first response has neither message nor data. I still think it is worth checking how `ExceptionUtil` words the null case, because it will now come up after later failures too, and not only on the first load.

Threading stays sound. `Reply` is written on the I/O thread and read on the main thread after `observeOn`, and that handoff orders the write before the read for both values and errors. Disposal relies on `doLoadData` being called on the main thread, where the consumers also run. That is probably so for a presenter driven by a view, and then no consumer can be halfway through when its load is dropped.

For callers the shape is unchanged. `JudgeFt` builds the presenter with `new JudgePresenter(this)` and that constructor is untouched, as is the signature of `doLoadData`. What a caller would notice is that a second load silently ends the first: the older one reports neither success nor failure. That is the point, since the newer load is the one the screen is waiting for. A status that fails `getIsStatusError` still returns early, as now. The class description mentions the last saved status and message, which stops being true, so it has to say that they belong to the same load.

A test should drive two loads through controllable responses. One case answers the first with a status and message, fails the second before any response, and expects nulls for the second report. Another starts two loads, answers the second and then the first, and expects the view to hear only about the second. A third answers with a status and a null data part and expects the error path with that status, which pins the behaviour I am deliberately keeping. A last one sends a response with no message after one that had a message, and checks that the old text does not return.

@@ -2,12 +2,12 @@
  * Fetches quality-judgement data for one goods id and passes it to an IJudge view. doLoadData
  * requests a Judge on an I/O thread and maps it to its data part while saving status and message.
  * Then, on the main thread, it either sends a one-item list through doSetAdapter or reports
- * onNoData. Failures go to ExceptionUtil.getExceptionInfo with the last saved status and message,
- * and then to the view's network-error display.
+ * onNoData. Failures go to ExceptionUtil.getExceptionInfo with the status and message of the same
+ * load, both null if it got no response, and then to the view's network-error display. Starting a
+ * load drops the one before it if that is still under way.
  */
 package com.jalretec.Module.Recommend.GoodsInfo;
 
-import android.annotation.SuppressLint;
 import android.text.TextUtils;
 
 import com.jalretec.Api.NormalApi;
@@ -18,6 +18,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -30,12 +31,10 @@
 
     private IJudge.View view;
     private List<DataBean> listItems = new ArrayList<>();
-    private String message;
     /**
-     * Written by the map step on the I/O thread and read later on the main thread; null until a
-     * first response arrives.
+     * The load started last, finished or not; null until the first doLoadData.
      */
-    private String status;
+    private Disposable loading;
     /**
      * Defaults to 0, so doRefresh before any doLoadData requests id 0.
      */
@@ -57,34 +56,25 @@
         view.onShowNetError();
     }
 
-    @SuppressLint("CheckResult")
     @Override
     public void doLoadData(Object... params) {
         // params[0] must be an Integer, as JudgeFt passes its int goodId.
         id = (int) params[0];
-        buildConnect(id).subscribeOn(Schedulers.io())
-                .map(new Function<Judge, DataBean>() {
-                    @Override
-                    public DataBean apply(Judge judge) throws Exception {
-                        // Saved here because the subscriber only receives the data part but still
-                        // needs the status for its check.
-                        status = String.valueOf(judge.getStatus());
-                        if (judge.getMessage() != null) {
-                            message = judge.getMessage().toString();
-                        }
-                        // In RxJava 2, a null data part makes map fail, so that case reaches the
-                        // error consumer instead of accept.
-                        return judge.getData();
-                    }
-                })
+        // Only the latest request may reach the view, so one still under way is dropped. On a
+        // finished load this does nothing.
+        if (loading != null) {
+            loading.dispose();
+        }
+        final Reply reply = new Reply();
+        loading = buildConnect(id).subscribeOn(Schedulers.io())
+                .map(reply)
                 .compose(view.<DataBean>bindToLife())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataBean>() {
                     @Override
                     public void accept(DataBean bean) throws Exception {
-                        // The status is read from the field, which the map step set for this same
-                        // emission.
-                        if (!ExceptionUtil.getIsStatusError(status)) return;
+                        // The reply belongs to this load alone, and the map step has filled it.
+                        if (!ExceptionUtil.getIsStatusError(reply.status)) return;
                         // A blank farmer association name counts as no data; getFarmer must not
                         // return null here. Unlike the goods presenter, onNoData fires even when
                         // an earlier record is listed, and listItems is left unchanged.
@@ -99,8 +89,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // With no response yet, status and message are both null here.
-                        ExceptionUtil.getExceptionInfo(throwable, status, message);
+                        // With no response to this load, status and message are both null here.
+                        ExceptionUtil.getExceptionInfo(throwable, reply.status, reply.message);
                         doLoadDataError();
                     }
                 });
@@ -128,4 +118,34 @@
         return RetrofitFactory.getRetrofit().create(NormalApi.class)
                 .getGoodsQuality(id);
     }
+
+    /**
+     * The map step of one load: takes the data part out of the response and keeps the status and
+     * message that came with it. Every doLoadData makes its own, so no load sees the status or
+     * message of another.
+     */
+    private static class Reply implements Function<Judge, DataBean> {
+        /**
+         * Written on the I/O thread and read later on the main thread; null until the response to
+         * this load arrives.
+         */
+        private String status;
+        /**
+         * Like status, but also null when the response carries no message.
+         */
+        private String message;
+
+        @Override
+        public DataBean apply(Judge judge) throws Exception {
+            // Saved here because the subscriber only receives the data part but still needs the
+            // status for its check.
+            status = String.valueOf(judge.getStatus());
+            if (judge.getMessage() != null) {
+                message = judge.getMessage().toString();
+            }
+            // In RxJava 2, a null data part makes map fail, so that case reaches the error
+            // consumer instead of accept.
+            return judge.getData();
+        }
+    }
 }
